A use case that returns a network failure gets the app's offline code in onError, but one that throws the same failure gets an internal error, so the screen shows a server fault when the user is only offline. Worse, when a use case runs into its own time limit, neither onSuccess nor onError is called, and a screen that began loading in onStart never stops. Thrown connection failures and expired time limits should both reach onError with the offline code. Real cancellation must stay silent.

ActionHandler has two routes to onError. A failure that comes back as a value goes through deliver, where NetworkError and SocketTimeout become HTTP_CLIENT_TIMEOUT, which the comment there calls the app's offline code. A failure that is thrown lands in the catch blocks of execute, and there every Exception except a CancellationException becomes HTTP_INTERNAL_ERROR, whatever its type. The code a ViewModel receives therefore depends on whether the repository wraps its exceptions, which says nothing about what went wrong.

The time limit case is worse. When withTimeout expires inside a use case, it throws TimeoutCancellationException, which is a subclass of CancellationException. The first catch block rethrows it, and launch treats it as an ordinary cancellation, so the job ends quietly. By then onStart has already run, and no other callback follows. A ViewModel that sets a loading flag in onStart and clears it in the other two callbacks stays in its loading state.

Take a use case that throws UnknownHostException("no host"). Today onError receives code 500 with the message "no host", although a returned NetworkError holding the same exception gives 408 with that message. With the change, the thrown exception gives 408 and "no host" as well. Now take a use case that wraps its call in withTimeout(5000) and gets no reply in time. Today the callbacks are onStart and then nothing. With the change, onStart is followed by onError with 408 and the timeout's own message.

I catch TimeoutCancellationException ahead of CancellationException, because the order of the catch blocks decides which one wins. Catching it is not enough on its own, though. The scope may have been cancelled at about the same moment, for example because the ViewModel was cleared, or the time limit may belong to a caller further out. Calling ensureActive() first settles this: if the coroutine itself is cancelled, it throws and no callback runs; if the coroutine is still active, the limit was the use case's own and the failure should be reported. All other CancellationExceptions are rethrown as they are now.

For the remaining exceptions I test for IOException rather than listing UnknownHostException, ConnectException and SocketTimeoutException. They all extend IOException, and a list would miss other connection failures such as a reset. The price is that an IOException with another origin, such as a local file read or a parser that reports malformed input that way, also gets the offline code. In use cases that mostly talk to a server, I accept that. An IllegalStateException or any other Exception still gives 500 with its message.

I could have wrapped the thrown exception in a NetworkResponse.Failure and passed it to deliver, but that relies on constructors this class has no other reason to call. Two small private functions are simpler: one chooses the CodeMsg for an exception, and the other builds the offline CodeMsg. The two branches in deliver use the second one, so the offline code is written in one place, and their results stay the same. UnknownError keeps HTTP_INTERNAL_ERROR even if its throwable happens to be an IOException, because whoever built that value has already classified the failure. The class comment should also state the rule for thrown failures, since callers depend on it.

The signature of execute does not change, so the ViewModels that are handed an ActionHandler need no edits. Any onError that compares the code with 500 to detect lost connections would behave differently, which still has to be checked. Tests should pin down a thrown IOException giving 408, a thrown IllegalStateException still giving 500, an expired withTimeout giving onStart and then a single onError with 408, and a cancelled scope producing no callback after onStart, including when the use case is suspended inside withTimeout.

@@ -3,10 +3,13 @@
 import base.BaseRunner
 import com.lokal.network.models.CodeMsg
 import com.lokal.network.models.NetworkResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.ResourceStatus
@@ -15,6 +18,8 @@
  * Runs use cases for a ViewModel on the scope it is given (`scope = viewModelScope`) and reports
  * back through callbacks: onStart first, then onSuccess with the result's data, or onError with a
  * CodeMsg. A NetworkResponse or Resource result is unwrapped; any other result is the data itself.
+ * A use case may also throw: a connection failure or its own expired time limit gives the offline
+ * code, any other exception an internal error. Cancelling the scope calls neither.
  */
 open class ActionHandler {
     var scope: CoroutineScope? = null
@@ -30,25 +35,37 @@
         onStart()
         val result = try {
             useCase.execute(input)
+        } catch (e: TimeoutCancellationException) {
+            // A time limit inside the use case is a failure; a cancelled scope still ends silently.
+            ensureActive()
+            onError(codeMsgOf(e))
+            return@launch
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onError(CodeMsg(HttpURLConnection.HTTP_INTERNAL_ERROR, e.message))
+            onError(codeMsgOf(e))
             return@launch
         }
         deliver(result, onSuccess, onError)
     }
+
+    /** What onError gets for an exception that the use case threw instead of returning a failure. */
+    private fun codeMsgOf(e: Exception): CodeMsg = when (e) {
+        is IOException, is TimeoutCancellationException -> noAnswer(e.message)
+        else -> CodeMsg(HttpURLConnection.HTTP_INTERNAL_ERROR, e.message)
+    }
+
+    /** No answer from the server: the app's offline code, as for Resource's NO_INTERNET. */
+    private fun noAnswer(message: String?): CodeMsg =
+        CodeMsg(HttpURLConnection.HTTP_CLIENT_TIMEOUT, message)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> deliver(result: Any?, onSuccess: (T) -> Unit, onError: (CodeMsg) -> Unit) {
         when (result) {
             is NetworkResponse.Success<*> -> onSuccess(result.data as T)
             is NetworkResponse.Failure.ApiError -> onError(CodeMsg(result.code, result.message))
-            // No answer from the server: the app's offline code, as for Resource's NO_INTERNET.
-            is NetworkResponse.Failure.NetworkError ->
-                onError(CodeMsg(HttpURLConnection.HTTP_CLIENT_TIMEOUT, result.error.message))
-            is NetworkResponse.Failure.SocketTimeout ->
-                onError(CodeMsg(HttpURLConnection.HTTP_CLIENT_TIMEOUT, result.error.message))
+            is NetworkResponse.Failure.NetworkError -> onError(noAnswer(result.error.message))
+            is NetworkResponse.Failure.SocketTimeout -> onError(noAnswer(result.error.message))
             is NetworkResponse.Failure.UnknownError ->
                 onError(CodeMsg(HttpURLConnection.HTTP_INTERNAL_ERROR, result.throwable?.message))
             is Resource<*> ->
